The picker data tests say that every name list lines up by index with its id list, but they mostly verify this at a few sampled positions. A wrong province's id, a repeated id or an incomplete month list in an unsampled year could pass while a user's pick is saved as something else. Please extend the tests so that they cover every location entry, every company size, every year's months, and each year and month number passed to the position lookups. All existing checks should stay. Failures involving an id or a repeated value should name it.

The pickers hand back bare index pairs, so the data is only right if position i in a name list and position i in the matching id list mean the same thing. The tests state that rule, but much of what they assert is a sample. In the region loop, the names read from the AreaModel list are compared with the city list for every province, while the ids on those same models are never read inside the loop. The names are therefore covered in full, and the ids only where some later line picks one out.

The nationwide loop has a similar gap. For each province it requires "全部" at index 0 and derives that entry's id from the first two characters of the entry at index 1. After the loop, index 2 of the third province must be 深圳市 with id 440300. Suppose index 3 of that province held "330100". The sizes would still agree, index 1 would still yield "440000", and the sample at index 2 would still match, so those lines would accept an id from another province.

The obvious route is to add more literal samples, but each one covers a single position and the lists are long. Copying the whole expected data into the test is the other extreme: it would repeat the resource files and would need changing with every data update. I prefer rules that hold for every entry: an id has six digits, it begins with its province's two digits, and no id occurs twice in a province. Only the four prefixes 11, 31, 44 and 33 have to be written down, in the order of the province list.

With that rule, the "330100" example fails, because the third province requires "44" followed by four digits, and the assertion message is the offending id. A correct "440300" matches. The "全部" entry fits the same pattern, since "440000" is also "44" and four digits, so index 0 needs no exception. I pass the prefix by province index, which also catches two whole province blocks that have changed places. Taking the prefix from the first entry of each list, as the present line does for "全部", would miss that.

The prefix and duplicate rules still leave one hole. If two cities of one province swapped ids, say 440400 and 440600, both values would remain valid and unique. The region picker and the nationwide picker give me a second opinion here: where both offer the same name, the id should be the same. So for each AreaModel I look its name up in the nationwide list and compare the ids, with the name as the message. A swap in only one of the two sources then shows up.

That comparison runs only when the name is found. I don't want to demand that both lists hold exactly the same names, because nothing in these lines promises it, and a district missing from one source is a different question from a wrong id. The price is that a renamed entry silently skips the comparison, though its id is still held to the prefix and duplicate rules. The lookup uses indexOf, which returns the first match, so I also require the names within each province to be distinct; otherwise a repeated name would be compared at the wrong position. The two sources presumably use the same official codes, and the first run of the test will confirm that.

The nationwide loop runs over the province list, so it would never notice an extra city or id list at the end with no province in front of it. Comparing the outer sizes of both lists with the province count closes that.

For company sizes, the two lists must have equal lengths, and index 2 must be "100-499人" with id "3". If another row also carried the id "3", both checks would pass and two different choices would be stored as the same size. Requiring distinct names and distinct ids rules this out. I don't assert that the ids count up from 1, because the visible pair only hints at that and the picker doesn't depend on it.

In the work-time test, the lines at the start list's end look only at the current year's months: the list must have as many entries as the current month number, with the last one formatted to two digits. A year in the middle is free to be wrong there. Take 2005, which sits at index 35 when the years begin at 1970. If its list had lost "07" and held eleven entries, those lines would not notice. Walking every index and expecting 1970 + y as the year, and twelve months for any year before the current one, makes this fail with 12 expected and 11 found. The current year stops at the current month, so January correctly expects a single "01".

The end picker should offer the same years and months as the start picker, with "至今" after them. I compare the two entry by entry over the start list's range, which leaves "至今" out, and I check that the end month list has one entry per end year. The position lookups belong in the same loop: they are asked about the current year only, which is always the last real entry, so a lookup that simply answered with that last position would satisfy them. Asking for every year pins the actual search.

The month lookups are tried with the current month, with 7 on the start side and with 11 on the end side. The two ends of the range, 1 and 12, are reached only when the calendar happens to be there. Looping from 1 to 12 over both lookups expects m - 1 each time, so 1 gives 0 and 12 gives 11 on any day. The two fixed samples stay, since they document the offset in plain numbers.

Three small private helpers carry the repeated rules: one for a province's ids, one for a run of months and one for duplicates. The duplicate check compares the list's size with that of a HashSet built from it and prints the whole list on failure, so HashSet is the one new import. Everything else uses getters the tests already call. The work-time expectations still come from the same Calendar reading, so the test's dependence on today's date does not change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
 /** Rules: the pickers' data (res/raw/region, res/raw/city, arrays, built lists) read by the index pairs OptionsPickerViewUtils hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerDataTest {
+
+    /** The two digits every id of a province starts with, in the order of the province list. */
+    private static final List<String> ID_PREFIXES = Arrays.asList("11", "31", "44", "33");
 
     /** Region picker: a one-city province lists its districts, others their cities, each name with its own id; nationwide picker: "全部" (the province's id) first. */
     @Test
@@ -42,10 +46,14 @@
         // list, so a picked index yields the AreaModel holding that name's id.
         for (int p = 0; p < region.getmPList().size(); p++) {
             List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (AreaModel area : region.getmAreaListList().get(p)) {
                 names.add(area.getName());
+                ids.add(area.getId());
             }
             assertEquals(region.getmPcList().get(p), names);
+            assertNoDuplicates(names);
+            assertIdsOfProvince(p, ids);
         }
         // Under the first province, index 2 must be both this name and this id.
         assertEquals("朝阳区", region.getmPcList().get(0).get(2));
@@ -63,7 +71,19 @@
             // The "全部" id is built from the first real entry: its first two characters plus
             // "0000". For example, a first city id of "440100" would give "440000" for index 0.
             assertEquals(all.getmPcIdList().get(p).get(1).substring(0, 2) + "0000", all.getmPcIdList().get(p).get(0));
-        }
+            assertNoDuplicates(all.getmPcList().get(p));
+            assertIdsOfProvince(p, all.getmPcIdList().get(p));
+            // A name that both pickers offer must lead to the same id in both.
+            for (AreaModel area : region.getmAreaListList().get(p)) {
+                int index = all.getmPcList().get(p).indexOf(area.getName());
+                if (index >= 0) {
+                    assertEquals(area.getName(), area.getId(), all.getmPcIdList().get(p).get(index));
+                }
+            }
+        }
+        // No city or id list is left over without a province to pick it.
+        assertEquals(all.getmPList().size(), all.getmPcList().size());
+        assertEquals(all.getmPList().size(), all.getmPcIdList().size());
         assertEquals("深圳市", all.getmPcList().get(2).get(2));
         assertEquals("440300", all.getmPcIdList().get(2).get(2));
         // Found by indexOf, so the check holds wherever the district sits in the list.
@@ -79,6 +99,9 @@
         assertEquals(size.getmCompanySizeNameList().size(), size.getmCompanySizeIdList().size());
         assertEquals("100-499人", size.getmCompanySizeNameList().get(2));
         assertEquals("3", size.getmCompanySizeIdList().get(2));
+        // A repeated id would store two different choices as the same size.
+        assertNoDuplicates(size.getmCompanySizeNameList());
+        assertNoDuplicates(size.getmCompanySizeIdList());
 
         List<String> open = Arrays.asList("1k以下", "50k以上", "薪资面议"); // the labels the salary screens hide the maximum for
         List<String> min = SalaryUtils.getInstance().getmMinSalaryList();
@@ -116,6 +139,13 @@
         List<String> thisYear = time.getStartMonthList().get(start.size() - 1);
         assertEquals(month, thisYear.size());
         assertEquals(String.format("%02d", month), thisYear.get(month - 1));
+        // The years follow each other without a gap, and each has its own month list: all twelve
+        // months for a past year, up to the current month for this year.
+        assertEquals(start.size(), time.getStartMonthList().size());
+        for (int y = 0; y < start.size(); y++) {
+            assertEquals(String.valueOf(1970 + y), start.get(y));
+            assertMonthsUpTo(y < start.size() - 1 ? 12 : month, time.getStartMonthList().get(y));
+        }
 
         List<String> end = time.getEndYearList();
         // The end list has one more entry than the start list: "至今" after the current year.
@@ -132,5 +162,40 @@
         assertEquals(month - 1, time.getEndMonthIndex(month));
         assertEquals(6, time.getStartMonthIndex(7));
         assertEquals(10, time.getEndMonthIndex(11));
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(m - 1, time.getStartMonthIndex(m));
+            assertEquals(m - 1, time.getEndMonthIndex(m));
+        }
+
+        // Apart from "至今", the end picker offers the same years and months as the start picker,
+        // and both lookups find every one of those years.
+        assertEquals(end.size(), time.getEndMonthList().size());
+        for (int y = 0; y < start.size(); y++) {
+            assertEquals(start.get(y), end.get(y));
+            assertEquals(time.getStartMonthList().get(y), time.getEndMonthList().get(y));
+            assertEquals(y, time.getStartYearIndex(start.get(y)));
+            assertEquals(y, time.getEndYearIndex(start.get(y)));
+        }
+    }
+
+    /** Every id has six digits, starts with those of the province at index p, and occurs once. */
+    private static void assertIdsOfProvince(int p, List<String> ids) {
+        for (String id : ids) {
+            assertTrue(id, id.matches(ID_PREFIXES.get(p) + "\\d{4}"));
+        }
+        assertNoDuplicates(ids);
+    }
+
+    /** The list holds "01", "02" and so on up to the given month, and nothing after it. */
+    private static void assertMonthsUpTo(int last, List<String> months) {
+        assertEquals(last, months.size());
+        for (int m = 1; m <= last; m++) {
+            assertEquals(String.format("%02d", m), months.get(m - 1));
+        }
+    }
+
+    /** No value stands at two indexes of the list. */
+    private static void assertNoDuplicates(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
     }
 }
